When a page cannot be written to the printer, `print` still returns true and sends the cutter command after it, so the caller cannot react. A page that was drawn but never printed stays queued and comes out with the next job.

`print` should return false when the page data was not written. In cut mode 2, no cut should directly follow a failed page. A cut missed through a failed write should come after the next page that is written, or at `onFinish`, which then returns that cut's result. Unprinted pages should not outlive `onFinish`, `closeConnection` or a `print` call, however it ends. Successful jobs must behave as before.

`print` joins everything in `byteData` into one buffer, passes it to `jxPrinter.escWriteBytes`, and ignores what that call returns. It then handles the cut for `cutType` 2, clears the queue and returns a literal true. The outcome of the write is available, because `onFinish` already returns the result of the same `escWriteBytes` call as its own Boolean. So the cause of the false success is simply that `print` drops a value it already receives.

The cut has the same problem. When `cutType` is 2, `print` increments `printPage` and may write `MelrerelOrder.esc_CUTTER()`, whether or not the page before it went out. If the page write fails and the connection then recovers, the cutter runs on a page that is missing or incomplete. If the cutter write itself fails, nobody learns about it and the cut is never tried again.

The third weakness is the queue. `byteData.clear()` is the last step of `print`, and the other methods I am touching never clear the queue. `drawBitmap` adds a reset command and the bitmap chunks to `byteData`, so a page that is drawn and then abandoned stays there. The next job appends its own page behind it, and one `print` call sends both. The same happens when `print` throws before it reaches the clear. The comment in `print` names one such case: a `cutNumber` of 0 gives an `ArithmeticException` on a non-final page, after the page has already been written.

I treat these as one problem, namely what happens to a page that does not make it through. Returning the write result alone would be a very small change, but it would leave the cut and the leftover data wrong at exactly the moment when a caller starts to react to false. A caller that redraws the page after a failure needs an empty queue, otherwise the page could come out twice.

For the queue, I move the joining of the data into a helper, `takePageData`, which empties `byteData` before anything is written. From then on it does not matter whether the write succeeds, fails or throws, because the next `print` starts clean. `onFinish` and `closeConnection` also drop whatever is still queued, since a page that nobody printed by then belongs to a job that is over. I leave `openConnection` alone on purpose: a caller may reconnect between drawing and printing, and clearing there would lose a page that is still wanted.

For the cut, I considered simply skipping it after a failed page. That is not enough. If the skipped cut is the last one of the job, the pages that did come out stay attached to the roll, and today `onFinish` does nothing for `cutType` 2. So I remember the missed cut in a private flag, `cutPending`. Within `print`, the flag is set whenever a cut is due and is cleared only when the cutter command has been written. The next page that is written is followed by the cut, and if there is no such page, `onFinish` makes the last attempt.

The rule for when a cut is due does not change. It moves into `isCutDue` with the same comparisons: for `printPage` in `1 until totalPage` it tests `printPage % cutNumber == 0`, and otherwise it tests `totalPage >= printPage`. A `cutNumber` of 0 therefore still throws on a non-final page. Giving 0 a meaning is a separate decision, so I keep the exception and only make sure that the page it interrupts is no longer left in the queue.

The page counter needs a deliberate choice. I keep incrementing `printPage` after a failed page, as the code does now. If I held it back, a caller that carries on with the next page would finish below `totalPage` and lose the final cut. The cost is that a caller that repeats the failed page has to set the position again. `onStart` already stores `currentpage` in `printPage`, so that is the natural place for it, and I document it there. `onStart` itself must not clear `cutPending`, because it may be called before every page.

Take `totalPage` 6, `cutNumber` 3 and a starting `printPage` of 0, and let the write of page 3 fail. Today `print` returns true for page 3 and sends the cutter command straight after the failed write. With the new code `print` returns false for page 3, sends no cutter command and leaves `cutPending` true. Page 4 is then written and the cut follows it, although 4 is not a multiple of 3. Pages 1, 2 and 4 form the first strip, and the normal cut after page 6 ends the second one.

Now take `totalPage` 4 and `cutNumber` 3, with only page 4 failing. Today a cutter command is sent after page 3 and another one right after the failed page, and `onFinish` returns true without doing anything. With the new code page 3 is cut as before, page 4 returns false, and `onFinish` sends the missing cut and returns its result. If the connection is still down, `onFinish` returns false where it returned true before. When every write succeeds, both versions send the same commands in the same order: the cut after page 3 and the cut after page 4.

`print` reports only the page data, not the cut. A caller will probably read false as a reason to print the page again, and a failed cut after a page that did go out must not cause a duplicate label. That failed cut is not lost, because it stays pending and either follows the next written page or shows up in the result of `onFinish`.

The flag also needs clear limits. `setCutter` drops it when the new type is not 2, so a change of mode does not bring back an old cut. `onFinish` reads the flag first, then clears it together with the queue, and only then writes the cutter command, so a failed last attempt does not carry over into the next job. `closeConnection` clears both as well. For `cutType` 1, `onFinish` keeps making its single cut regardless of the flag.

`PrinterManager` creates this class with `ESC2Print()`, and the constructor stays as it is. `byteData` keeps its name, type and visibility, because other code may read it. What still has to be checked is how the code that runs a job reacts to false from `print` or `onFinish`. It probably stops or reports an error, which is what the result is for, but until now it has never received false from this `print`.

A test should give `jxPrinter` a stand-in that records each write and fails on chosen ones. It should pin the two sequences above, including the return values and the position of each cutter command. It should also check that a page queued before `onFinish` or `closeConnection` does not appear in the next `print`, that a failed page is not sent again by a later one, and that a `cutNumber` of 0 still throws but leaves `byteData` empty. A run without failures should be compared command by command for `cutType` 1 and 2, because that path must not move.

@@ -1,10 +1,12 @@
 /*
  * Drives an ESC-branded printer that receives pages as bitmap-mode data, each preceded by a reset.
  * drawBitmap resets the device, then queues a reset command and the page's bitmap chunks in
- * byteData. print adds a label-print command unless paperType is 1, writes everything in one call
- * and clears the queue. The cut mode and page counters stored by setCutter and onStart drive
- * cutting: cutType 1 cuts in onFinish, and cutType 2 cuts during print. onPause feeds paper only
- * for paperType 1.
+ * byteData. print adds a label-print command unless paperType is 1, empties the queue, writes
+ * everything in one call and returns whether that write succeeded. The cut mode and page counters
+ * stored by setCutter and onStart drive cutting: cutType 1 cuts in onFinish, and cutType 2 cuts
+ * during print. A cutType 2 cut missed through a failed write is made after the next written page
+ * or in onFinish. onFinish and closeConnection drop pages that were drawn but never printed.
+ * onPause feeds paper only for paperType 1.
  */
 package com.melrerel.label.printer.printer
 
@@ -21,6 +23,9 @@
     lateinit var jxPrinter: PrinterFacade
     var byteData = ArrayList<ByteArray>()
 
+    // Only used for cutType 2: a cut is due, but its command has not been written yet.
+    private var cutPending = false
+
     override fun init(context: Context) {
         jxPrinter = PrinterManager.getJXPrinter()
     }
@@ -33,6 +38,7 @@
     }
 
     override fun closeConnection(): Boolean {
+        dropUnsentWork()
         return jxPrinter.interfaceApi.closeConnection()
     }
 
@@ -54,9 +60,15 @@
     override fun setCutter(type: Int, value: Int): Boolean {
         cutType = type
         cutNumber = value
+        // A missed cut only makes sense while the printer keeps cutting during print.
+        cutPending = cutPending && type == 2
         return true
     }
 
+    /**
+     * print advances the page position even when the page fails. A caller that repeats a failed
+     * page has to set the position again here.
+     */
     override fun onStart(totalpage: Int, currentpage: Int): Boolean {
         totalPage = totalpage
         printPage = currentpage
@@ -92,7 +104,11 @@
     }
 
     override fun onFinish(success: Boolean): Boolean {
-        return if (cutType == 1) {
+        // Read before dropUnsentWork clears the flag. This is the last attempt at a missed cut, so
+        // it does not carry over into the next job.
+        val cutNeeded = cutType == 1 || cutPending
+        dropUnsentWork()
+        return if (cutNeeded) {
             jxPrinter.escWriteBytes(MelrerelOrder.esc_CUTTER())
         } else {
             true
@@ -109,9 +125,10 @@
 
     /**
      * paperType 1 gets no label-print command; every other type has one appended after the queued
-     * image data.
+     * image data. The queue is emptied here, before anything is written, so a later print does not
+     * send the page again if the write fails or throws.
      */
-    override fun print(copy: Int): Boolean {
+    private fun takePageData(): ByteArray {
         if(paperType != 1) {
             byteData.add(MelrerelOrder.esc_print_label())
         }
@@ -119,21 +136,50 @@
         for (byteDatum in byteData) {
             buffer = MelrerelOrder.byteMerger(buffer, byteDatum)
         }
-        jxPrinter.escWriteBytes(buffer)
+        byteData.clear()
+        return buffer
+    }
 
-        // printPage is incremented first. Pages before the last cut only on multiples of
-        // cutNumber, and the page equal to totalPage always cuts. Example: totalPage 4, cutNumber
-        // 3, starting printPage 0 gives cuts after pages 3 and 4. A cutNumber of 0 throws
-        // ArithmeticException on a non-final page.
+    /**
+     * Returns whether the page data was written. A failed cut does not change the result, because
+     * the page itself is out; the cut stays pending instead.
+     */
+    override fun print(copy: Int): Boolean {
+        val sent = jxPrinter.escWriteBytes(takePageData())
+
+        // A failed page still advances printPage, so the last page of the job keeps its cut. No
+        // cut directly follows a failed page; it waits for the next written page or onFinish.
         if (cutType == 2) {
             printPage++
-            if (printPage in 1 until totalPage) {
-                if (printPage % cutNumber == 0) jxPrinter.escWriteBytes(MelrerelOrder.esc_CUTTER())
-            } else if (totalPage >= printPage) {
-                jxPrinter.escWriteBytes(MelrerelOrder.esc_CUTTER())
+            if (isCutDue()) {
+                cutPending = true
+            }
+            if (sent && cutPending) {
+                cutPending = !jxPrinter.escWriteBytes(MelrerelOrder.esc_CUTTER())
             }
         }
+        return sent
+    }
+
+    /**
+     * Expects printPage to be incremented already. Pages before the last cut only on multiples of
+     * cutNumber, and the page equal to totalPage always cuts. Example: totalPage 4, cutNumber 3,
+     * starting printPage 0 gives cuts after pages 3 and 4. A cutNumber of 0 throws
+     * ArithmeticException on a non-final page.
+     */
+    private fun isCutDue(): Boolean {
+        return if (printPage in 1 until totalPage) {
+            printPage % cutNumber == 0
+        } else {
+            totalPage >= printPage
+        }
+    }
+
+    /**
+     * Forgets pages that were drawn but never printed, and a cut that is still pending.
+     */
+    private fun dropUnsentWork() {
         byteData.clear()
-        return true
+        cutPending = false
     }
 }
